The heartbeat timer is stopped in three places: when a dongle is reopened, when a heartbeat reports failure, and when the device is closed. Each copies the same cancel-and-clear steps, and the reopen path skips the lock the other two take. Stopping the heartbeat should follow one consistent path.

Today the same four lines appear three times: check mHeartBeatTimer for null, cancel it, set it to null. The TimerTask wraps them in synchronized (DongleBaseObj.this) and closeDevice wraps them in synchronized (this), which is the same monitor. The copy at the start of the timer setup in openDongle takes no lock at all. So the timer field is guarded in two places and unguarded in the third, and any future change to how the heartbeat stops has to be made three times.

I want one private synchronized method, stopHeartBeat, that holds the null check, cancel and clear. All three sites call it. A synchronized method on the instance locks the same monitor as both existing blocks, so the task and closeDevice keep exactly the locking they have now. The reopen path gains the lock, which is the only behavioural difference and a harmless one. I am not also moving the creation of the new Timer under the lock. That is a separate concern and would widen the change beyond removing the duplication.

The anonymous TimerTask calls stopHeartBeat() unqualified, which resolves to the enclosing instance's private method, the same object the old block locked explicitly. In closeDevice the early return for a never-opened dongle still comes before the call, so the order is unchanged: base close, connection check, timer stop, interface release.

Take the case where heartBeat(HEART_BEAT_INTERVAL) returns false. Before and after, the timer is cancelled and the field becomes null, so a later closeDevice finds nothing to cancel and goes on to release the interface. For a second openDongle with a timer still running, the old timer is cancelled before the new one is created, now under the lock. Tests should check three things: heartbeats stop after the first false result, closeDevice after such a self-stop still closes the connection, and reopening leaves exactly one heartbeat running.

@@ -117,10 +117,7 @@
 
         // Cancelling any earlier timer keeps a second openDongle call from leaving two heartbeats
         // running.
-        if (mHeartBeatTimer != null) {
-            mHeartBeatTimer.cancel();
-            mHeartBeatTimer = null;
-        }
+        stopHeartBeat();
 
         //start heart beat
         mHeartBeatTimer = new Timer();
@@ -130,12 +127,7 @@
             public void run() {
                 if (!heartBeat(HEART_BEAT_INTERVAL)) {
                     //invalid connection, close heart beat notify
-                    synchronized (DongleBaseObj.this) {
-                        if (mHeartBeatTimer != null) {
-                            mHeartBeatTimer.cancel();
-                            mHeartBeatTimer = null;
-                        }
-                    }
+                    stopHeartBeat();
                 }
             }
         }, 0, HEART_BEAT_INTERVAL * 1000);
@@ -143,6 +135,16 @@
         // The result comes from the base openDevice alone, and the connection, thread and timer
         // stay running even when it returns false.
         return super.openDevice(id, device.getVendorId(), device.getProductId(), device.getDeviceName(), listener);
+    }
+
+    /**
+     * cancel the heart beat timer if one is running
+     */
+    private synchronized void stopHeartBeat() {
+        if (mHeartBeatTimer != null) {
+            mHeartBeatTimer.cancel();
+            mHeartBeatTimer = null;
+        }
     }
 
     @Override
@@ -155,12 +157,7 @@
             return;
         }
 
-        synchronized (this) {
-            if (mHeartBeatTimer != null) {
-                mHeartBeatTimer.cancel();
-                mHeartBeatTimer = null;
-            }
-        }
+        stopHeartBeat();
 
         mDongleConnection.releaseInterface(mInterfaceIsp);
         mDongleConnection.close();
